A package card in the card list always shows every sub-card under it, so a few large packages push the user's other cards far down, and nothing can be done about it. Let the user fold a package's sub-card list and open it again by tapping the "套卡" label. That tap should no longer open the card's detail. The label should show whether the list is open and, when folded, how many sub-cards are hidden. Packages start open, keep their state while the list scrolls, and empty packages look and behave as they do now.

For a card whose two-level type is TWO_LEV_TYPE_TAOPARENT, the row makes listViewLayout visible without any condition, writes "套卡" into the type label, builds a TaoCardAdapter from getTaoSubList() and attaches it to the nested list. No state is consulted on the way. Every bind of a package row therefore ends with its sub-cards on display, however many there are.

The cost grows with the package. The screen exists to let someone find a card, and a single package with a dozen sub-cards can occupy the space of many ordinary rows. The sub-cards are useful when the user wants them and in the way when the user is looking for something else, so the missing piece is a choice per package rather than a different fixed layout.

I keep open as the starting state. PersonalPageFragment starts this screen with nothing but the activity class, so there is no place where a caller could express a preference, and someone who opens the list today expects to see the sub-cards straight away. Folding is something the user asks for, one package at a time.

The control has to live somewhere in the row. The type label is the natural spot: it is already made visible for package cards, and it names the very thing being folded. A separate arrow view would need a layout change and another field in the holder. A long press would need no extra space, but nothing on screen would hint at it. Tapping the whole row is out, because that tap already opens the detail.

The label must then say what it does. With four sub-cards, the present lines give "套卡" and a visible list. Under the new lines the same card first reads "套卡 ▾" with the list visible, and after a tap it reads "套卡(4) ▸" with the list gone. A second tap brings back "套卡 ▾". The number appears only when folded, since an open list already answers that question.

A package with no sub-cards, or with a null sub-list, has nothing to fold. countSubCards gives 0 for both, showFoldState leaves the label as plain "套卡" and the container visible, and bindTaoList returns before it installs a listener. Such a row looks as it does now, and a tap on its label still belongs to the row. An arrow that does nothing would be worse than no arrow.

The state cannot sit in the views, because rows are reused as the list scrolls. It belongs to the card, so the adapter holds a set of folded cards. I store the folded ones rather than the open ones: an empty set then means everything is open, which is the starting state I want, and no card has to be registered before its first bind.

The set compares by identity, through an IdentityHashMap. I do not want the feature to depend on how Card defines equality; if two purchases of the same package happened to compare equal, folding one would fold both. A position index would be simpler still, but it would point at the wrong card as soon as the contents shift.

Identity has a consequence I accept. CardListLoader fills this adapter, and a refresh probably delivers new Card objects, in which case the packages come back open. The old objects then stay in the set until the adapter goes away with the activity. Both seem fine for a view preference on a short-lived screen, and saving it across launches would be more machinery than the need justifies.

Row reuse also affects the listener. The type label is shared by all card types; a gift gets "赠送" in that same view. If a row that last showed a package were rebound to a gift card with the old listener still attached, a tap on "赠送" would fold a package elsewhere in the list and overwrite the label with package text. So the listener is dropped in the part of bindView that runs for every card, next to the existing focus setting.

Dropping it takes two calls in a fixed order. View.setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to follow it. Without that second call the label on a reused row would quietly swallow taps, and the row's detail would not open when the finger landed on it.

Focus needs similar care. The existing comment explains that a focusable child stops the outer item click, which is why focus is turned off on the nested list. On newer Android versions a view that becomes clickable can become focusable by default, so bindTaoList turns focus off on the label explicitly. Taps elsewhere in a package row should then still reach the item click as before.

On a tap I update the holder directly instead of asking the adapter to rebind everything. Only one row changes, the nested adapter is already attached, and changing the container's visibility requests a new layout by itself. The listener captures both the holder and the card, which is safe because every later bind of that row clears or replaces it. The nested adapter is still filled when a row binds folded, so opening it needs no further work.

A test should pin a package with several sub-cards through open, folded and open again, checking both label and container. It should fold one package, rebind its row to a gift count card, and check that the label is no longer clickable; then bind the package again and find it still folded. A package with an empty or null sub-list should read plain "套卡" and carry no listener. How the two arrow glyphs render at the label's text size still has to be checked on a device.

@@ -4,7 +4,8 @@
  * CardAdapter lays out each row by the card's two-level type. Count cards show remaining and total
  * counts. Time-limited cards add a validity range, an optional lock or extension line and a used
  * count for unlimited cards. Package cards embed a nested list of sub-cards drawn by
- * TaoCardAdapter.
+ * TaoCardAdapter. Tapping the type label of a package card folds or opens that nested list
+ * instead of opening the detail.
  */
 package com.raltavan.newclient.activity.card;
 
@@ -23,6 +24,10 @@
 import com.raltavan.newclient.model.TaoCard;
 import com.raltavan.newclient.util.DataUtils;
 import com.raltavan.newclient.view.pulltorefreshlayout.PullListLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardListActivity extends BaseAc {
 
@@ -48,6 +53,18 @@
     }
 
     class CardAdapter extends BaseListAdapter<Card, CardAdapter.CardViewHolder> {
+
+        private static final String TAO_LABEL = "套卡";
+        private static final String OPEN_MARK = "▾";
+        private static final String FOLDED_MARK = "▸";
+
+        /**
+         * Package cards whose sub-card list the user has folded. A card that is not in here is
+         * open, so every package starts open. Cards are compared by identity, which keeps two
+         * packages apart even if they carry the same data.
+         */
+        private final Set<Card> foldedCards =
+                Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
         public CardAdapter(Context context) {
             super(context, R.layout.new_customer_order_item);
@@ -69,6 +86,9 @@
             // item click. Turning focus off on the nested list keeps CardItemClickListener firing
             // for package cards.
             holder.listView.setFocusable(false);
+            // The row may have shown a package card before, whose label folds its list. Only the
+            // package branch sets that up again.
+            clearFoldToggle(holder);
             // The "赠送" label is set for any gift before the type check, so it also applies when
             // the two-level type is null or matches no branch. Only the count-card branch then
             // decides whether cardTypeText is visible.
@@ -145,18 +165,71 @@
                 }else if(item.getTwoLevType().equals(Card.TWO_LEV_TYPE_TAOPARENT)){
                     holder.cardTypeText.setVisibility(View.VISIBLE);
                     holder.validityLayout.setVisibility(View.GONE);
-                    holder.listViewLayout.setVisibility(View.VISIBLE);
                     holder.frozenLayout.setVisibility(View.GONE);
                     holder.countLayout.setVisibility(View.INVISIBLE);
-                    holder.cardTypeText.setText(DataUtils.firstNonEmptyOrEmpty("套卡"));
-                    TaoCardAdapter taoCardAdapter = new TaoCardAdapter(CardListActivity.this);
-                    taoCardAdapter.replaceItems(item.getTaoSubList());
-                    holder.listView.setAdapter(taoCardAdapter);
+                    bindTaoList(holder, item);
                 }
 
 
             }
             return view;
+        }
+
+        /**
+         * Fills the nested list of a package card and turns the type label into the control that
+         * folds and opens it. A package without sub-cards gets no control.
+         */
+        private void bindTaoList(final CardViewHolder holder, final Card item) {
+            TaoCardAdapter taoCardAdapter = new TaoCardAdapter(CardListActivity.this);
+            taoCardAdapter.replaceItems(item.getTaoSubList());
+            holder.listView.setAdapter(taoCardAdapter);
+            showFoldState(holder, item);
+            if(countSubCards(item) == 0){
+                return;
+            }
+            holder.cardTypeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedCards.remove(item)){
+                        foldedCards.add(item);
+                    }
+                    showFoldState(holder, item);
+                }
+            });
+            // A clickable view can become focusable by default, which would stop the outer item
+            // click for the rest of the row.
+            holder.cardTypeText.setFocusable(false);
+        }
+
+        /**
+         * Shows or hides the nested list and writes the matching label. An open package reads
+         * "套卡 ▾", a folded one with 4 sub-cards reads "套卡(4) ▸".
+         */
+        private void showFoldState(CardViewHolder holder, Card item) {
+            int subCount = countSubCards(item);
+            if(subCount == 0){
+                holder.listViewLayout.setVisibility(View.VISIBLE);
+                holder.cardTypeText.setText(TAO_LABEL);
+            }else if(foldedCards.contains(item)){
+                holder.listViewLayout.setVisibility(View.GONE);
+                holder.cardTypeText.setText(TAO_LABEL + "(" + subCount + ") " + FOLDED_MARK);
+            }else{
+                holder.listViewLayout.setVisibility(View.VISIBLE);
+                holder.cardTypeText.setText(TAO_LABEL + " " + OPEN_MARK);
+            }
+        }
+
+        private int countSubCards(Card item) {
+            return item.getTaoSubList() == null ? 0 : item.getTaoSubList().size();
+        }
+
+        /**
+         * Gives taps on the type label back to the row. setOnClickListener makes the view
+         * clickable even for null, so the clickable flag is reset after it.
+         */
+        private void clearFoldToggle(CardViewHolder holder) {
+            holder.cardTypeText.setOnClickListener(null);
+            holder.cardTypeText.setClickable(false);
         }
 
         @Override
